The speaker buttons on the speech settings screen ignore whether the speech engine actually started, and whether it can speak the chosen language. If the engine fails to start, every tap still drives a dead engine. If the selected language's voice is missing or unsupported, the preview silently uses whatever language the engine had before. The preview should only speak once the engine is up, and should fall back to US English when the chosen language cannot be used.

The TextToSpeech engine is created with this activity as its OnInitListener. Its onInit does nothing, and the comment above it says so outright: Test calls the engine regardless. Test reads "LANGUAGE" from preferences and maps it through a chain of equals checks to a Locale. It calls setLanguage, throws away the return code, sets rate and pitch, and calls speak with QUEUE_FLUSH. That leaves two separate holes. First, if onInit reports a status other than SUCCESS, the speaker buttons keep pushing calls into an engine that cannot speak. Second, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice for the chosen Locale is not available. In that case the engine keeps its previous language, so the user hears the text in an unrelated voice rather than the one the screen is meant to demonstrate.

I will remember the init outcome in a private boolean that onInit sets from status == TextToSpeech.SUCCESS, and Test will return at once while it is false. I prefer this to creating a new engine on each tap or reacting to the return value of speak. The listener is the signal the platform provides for readiness, and the activity is already wired to receive it. The old comment on onInit becomes false, so it gets rewritten to describe the new behaviour.

For the language, the if/else chain should only choose a Locale. A single setLanguage call then applies it and keeps the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, Test calls setLanguage(Locale.US). That matches the fallback the chain already uses for unknown names, so the screen has one consistent default rather than whatever the engine last had. The javadoc on Test has to say that an unusable language now falls back to US as well. The name-to-Locale mapping, the rate and pitch scaling, and QUEUE_FLUSH all stay as they are.

Take a stored language of "Japanese" on an engine without Japanese data. Today setLanguage(Locale.JAPAN) returns LANG_MISSING_DATA, the engine keeps, for example, the UK voice from an earlier tap, and "Notification." is spoken in that voice. With the new lines, the fallback sets Locale.US and the text is spoken in US English. Take instead an engine whose onInit reports ERROR. Today each tap on speak_before runs setLanguage, setSpeechRate, setPitch and speak against it. With the new lines Test returns before touching the engine. A tap made before onInit arrives is also ignored, which seems right, since the engine is not bound yet.

Edge cases: onInit may in principle arrive after the user has already tapped. Nothing is queued for that case; the tap simply has no effect, and a later tap works. onDestroy still calls shutdown unconditionally, which is fine whether or not init succeeded. A test should pin three things down. No speak happens when onInit delivers ERROR. A stored language the engine reports as unsupported ends with Locale.US set. A supported language such as "French" still sets Locale.FRANCE with no second setLanguage call.

@@ -55,6 +55,10 @@
 	private ImageView speak_before,speak_after;
 	AudioManager audioManager;
 	TextToSpeech textToSpeech;
+	/**
+	 * Set by onInit once the engine reports SUCCESS; Test speaks nothing until then.
+	 */
+	private boolean ttsReady = false;
 	private RelativeLayout app_layout,language_layout;
 	private InterstitialAd interstitialAd;
 	
@@ -258,11 +262,11 @@
     }
 
 	/**
-	 * Nothing is done on startup status; Test calls the engine regardless.
+	 * Records whether the engine started; Test stays silent unless it did.
 	 */
 	@Override
 	public void onInit(int status) {
-
+		ttsReady = (status == TextToSpeech.SUCCESS);
 	}
 	
     private void initFBInterstitial(final Context context) {
@@ -313,23 +317,33 @@
     
     /**
      * Matches the language name stored under "LANGUAGE" against six fixed names and picks the
-     * Locale for it; any other name falls back to Locale.US.
+     * Locale for it; any other name, or a language the engine cannot speak, falls back to
+     * Locale.US. Nothing is spoken until the engine has started.
      */
     private void Test(String text) {
+		if (!ttsReady) {
+			return;
+		}
 		String language= PreferencesValue.getSelectItemName("LANGUAGE", getApplicationContext());
+		Locale locale;
 		if (language.equals("English(US)")) {
-			textToSpeech.setLanguage(Locale.US);
+			locale = Locale.US;
 		} else if (language.equals("English(UK)")) {
-			textToSpeech.setLanguage(Locale.UK);
+			locale = Locale.UK;
 		} else if (language.equals("French")){
-			textToSpeech.setLanguage(Locale.FRANCE);
+			locale = Locale.FRANCE;
 		} else if (language.equals("German")){
-			textToSpeech.setLanguage(Locale.GERMANY);
+			locale = Locale.GERMANY;
 		} else if (language.equals("Japanese")){
-			textToSpeech.setLanguage(Locale.JAPAN);
+			locale = Locale.JAPAN;
 		} else if (language.equals("Chinese")){
-			textToSpeech.setLanguage(Locale.CHINA);
+			locale = Locale.CHINA;
 		} else {
+			locale = Locale.US;
+		}
+		int result = textToSpeech.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// The chosen voice is unavailable; use US English rather than the engine's last language.
 			textToSpeech.setLanguage(Locale.US);
 		}
 		// A stored value of 10 gives a rate of 1.0, the engine's normal speed; 15 gives 1.5, and
